When an attachment upload goes wrong, the host screen gets the same empty result whether the device was offline, there was nothing to send, the server refused the request, or the connection timed out. Attachments whose file has vanished from the device are left out without a word. A screen therefore cannot tell the user what happened or decide whether trying again makes sense. Let a host that is interested learn how the upload ended and which attachments had no file, before it receives the usual completion call. Hosts that do not ask must see no difference.

The task tells its host about the end of an upload through one call, `imageUploadTaskCompleted(submitAudit, imageUrls)`. It is made from three places: the response callback, the failure callback, and `onPostExecute` when no request went out. A network failure and a path where nothing was sent both pass a freshly created, empty `ArrayList<ImageUrl>`, and a non-2xx response passes the empty list it started with. By the time the host hears anything, the reason is gone.

The cause is that each branch knows why it was taken and throws that knowledge away. `doInBackground` asks about the connection first and about the attachments second, but both negative answers simply fall out of the nested conditions and the task ends with null data. `onFailure` holds the `Call` and the `Throwable`, yet only the throwable's message reaches the log. The information is already at hand, so I only need to carry it as far as the report.

The second gap is in the loop that builds the parts. It checks `file.exists()` and adds a part only when that is true; there is no other branch. An attachment whose file has been deleted leaves no trace in anything the host receives. The host could compare its own list with the returned records, but that would not separate a missing local file from one the server did not acknowledge.

The most direct idea is to add an argument to `imageUploadTaskCompleted`. That would break every host implementing `ImageUploadInterface`, and several activities as well as a fragment's context start this task. An optional listener, set on the task before it is executed, leaves that contract alone. The constructor keeps its three arguments, so existing expressions such as `new ImageUploadTask(this, pendingMedia, true).execute("")` still compile and behave as they do now. I prefer a setter because most hosts probably have no use for the extra detail.

For the value itself I want an enum rather than a message or a status code. A host needs to branch on it, and texts belong to the screen. `COMPLETED` means the reply was parsed and passed to the database. `NO_CONNECTION`, `NO_ATTACHMENTS` and `NOT_SENT` cover the paths without a request. `REJECTED` is a non-2xx response, `UNREADABLE_REPLY` a successful status whose body yields nothing that can be saved, and `CANCELLED` and `FAILED` divide the failure callback.

In the response callback, the outcome should start pessimistic and improve only as facts arrive. It begins as `REJECTED`, becomes `UNREADABLE_REPLY` once `isSuccessful()` is true, and becomes `COMPLETED` only after `updateImageData` returns. That ordering means the catch block for `JSONException` needs no assignment of its own: whichever step breaks, the variable already holds the right answer. Setting it in each catch block would be easier to forget when another exception type is handled later.

The paths without a request need a field, since the decision is made in `doInBackground` and reported from `onPostExecute`. It starts as `NOT_SENT`, which stays correct if preparing the request throws and the general catch swallows the exception. `AsyncTask` guarantees that fields written in the background method are visible in `onPostExecute`. The connection is tested first, so a device that is offline with no attachments reports `NO_CONNECTION`. I keep that order, because reversing it would alter the existing checks for very little gain.

Cancellation deserves its own value. Retrofit delivers a cancelled call through `onFailure`, just like a timeout, and `call.isCanceled()` separates the two. A screen that offers to try again after a timeout should probably stay quiet when the upload was stopped on purpose. Whether anything currently cancels the request is still to be checked, but the distinction costs one condition.

All three endings do the same work: dismiss the progress view if there is one, then notify the host. With a listener to notify as well, repeating it three times invites one copy to drift, so I gather it in a private `reportResult`. The listener is called after the progress view is dismissed and before `imageUploadTaskCompleted`. A host may well close its screen or move on in the completion call, so the reason has to arrive first. In `onFailure` the log line still follows the report.

Take an upload with `submitAudit` true that gets a 500 response, and another that times out. Under the present lines both hosts receive `imageUploadTaskCompleted(true, [])`, with nothing to tell them apart. Under the new lines a listener first receives `REJECTED` in the one case and `FAILED` in the other, and then the same completion call with the same arguments follows. Without a listener the sequence is exactly today's.

Now take two attachments, `a1` with its file on disk and `a2` whose file is gone. Today only `a1` becomes a part and `a2` is dropped silently. With the change the same single part is sent, and if the reply is saved the listener gets `COMPLETED` together with a list holding `a2`. `COMPLETED` therefore describes the request and not every attachment, so a careful host has to look at both arguments. If no attachment files exist, the list holds all of them. When the device is offline the list is empty because no file has been examined, which the listener's comment should state.

Tests should pin each ending to its value: offline, an empty attachment list, a 500, a successful status with malformed JSON, a saved reply, a timeout and a cancelled call. They should also confirm that the listener runs exactly once and ahead of the completion call, that a missing file appears in the list while an existing one does not, and that a task without a listener still makes its single completion call. An attachment with a null media URL is worth a case too: `new File` throws there, and the expected value is `NOT_SENT`.

@@ -54,6 +54,38 @@
     private CustomProgress customProgress;
     private List<MediaAttachment> mediaAttachments;
     private String TAG = getClass().getName();
+    private OutcomeListener outcomeListener;
+    // Why no request was enqueued. Stays NOT_SENT when preparing the request throws.
+    private Outcome notSentOutcome = Outcome.NOT_SENT;
+    private List<MediaAttachment> missingAttachments = new ArrayList<MediaAttachment>();
+
+    /**
+     * How an upload ended.
+     */
+    public enum Outcome {
+        // The server accepted the request and its reply was saved.
+        COMPLETED,
+        // No request was sent: offline, nothing to attach, or preparing the request failed.
+        NO_CONNECTION,
+        NO_ATTACHMENTS,
+        NOT_SENT,
+        // The server answered with a non-2xx status.
+        REJECTED,
+        // The status was 2xx, but the reply held nothing that could be read and saved.
+        UNREADABLE_REPLY,
+        // No response arrived: the call was cancelled, or the network failed or timed out.
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * Receives the outcome just before the host's imageUploadTaskCompleted. missingAttachments
+     * holds the attachments left out because their file does not exist. It is empty when no file
+     * was looked at, for example without a connection.
+     */
+    public interface OutcomeListener {
+        void onUploadOutcome(Outcome outcome, List<MediaAttachment> missingAttachments);
+    }
 
     public ImageUploadTask(Context context, List<MediaAttachment> mediaAttachments, boolean submitAudit) {
         // The cast throws ClassCastException at construction if the context does not implement
@@ -62,6 +94,13 @@
         this.submitAudit=submitAudit;
         this.context = context;
         this.mediaAttachments=mediaAttachments;
+    }
+
+    /**
+     * Optional. Must be set before the task is executed. The listener is called on the UI thread.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -84,6 +123,9 @@
                     saveProfileAccount(context);
                     return "";
                 }
+                notSentOutcome = Outcome.NO_ATTACHMENTS;
+            } else {
+                notSentOutcome = Outcome.NO_CONNECTION;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,6 +163,8 @@
               File file = new File(mediaAttachments.get(i).getMediaUrl());
               if (file.exists()) {
                     part.add(prepareFilePart( mediaAttachments.get(i).getImageId(), file, mediaAttachments.get(i).getMediaType()));
+              } else {
+                    missingAttachments.add(mediaAttachments.get(i));
               }
         }
 
@@ -171,7 +215,10 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ArrayList<ImageUrl> imageUrls = new ArrayList<ImageUrl> ();
+                Outcome outcome = Outcome.REJECTED;
                 if (response.isSuccessful()) {
+                    // Holds until the reply has been parsed and saved.
+                    outcome = Outcome.UNREADABLE_REPLY;
 
                     try {
                         // The body can be read only once, so it is kept as a string for both
@@ -198,6 +245,7 @@
                                 // JSON error leaves the database unchanged and reports an empty
                                 // list.
                                 DatabaseManager.getInstance().updateImageData(imageUrls);
+                                outcome = Outcome.COMPLETED;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -208,21 +256,16 @@
                     }
                 }
 
-               if(customProgress!=null){
-                    customProgress.dismiss();
-               }
                // Runs for every response, including non-2xx ones, which report an empty list.
-               imageUploadInterface.imageUploadTaskCompleted(submitAudit, imageUrls);
+               reportResult(outcome, imageUrls);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if(customProgress!=null)
-                customProgress.dismiss();
-                ArrayList<ImageUrl> imageUrls = new ArrayList<ImageUrl> ();
                 // Network failures and timeouts report an empty list, just like a rejected
-                // response.
-                imageUploadInterface.imageUploadTaskCompleted(submitAudit, imageUrls);
+                // response. A cancelled call ends up here as well.
+                reportResult(call.isCanceled() ? Outcome.CANCELLED : Outcome.FAILED,
+                        new ArrayList<ImageUrl>());
                 Log.e(TAG, "#########  onFailure  " + t.getMessage());
             }
         });
@@ -234,11 +277,22 @@
         // Only the paths where no request was enqueued report from here. When data is "", the
         // enqueue callbacks report instead.
         if (data == null) {
-            if (customProgress != null) {
-                customProgress.dismiss();
-            }
-            imageUploadInterface.imageUploadTaskCompleted(submitAudit, new ArrayList<ImageUrl>());
-        }
+            reportResult(notSentOutcome, new ArrayList<ImageUrl>());
+        }
+    }
+
+    /**
+     * Every path ends here. The outcome goes first, because the host may leave the screen once it
+     * is told that the upload has completed.
+     */
+    private void reportResult(Outcome outcome, ArrayList<ImageUrl> imageUrls) {
+        if (customProgress != null) {
+            customProgress.dismiss();
+        }
+        if (outcomeListener != null) {
+            outcomeListener.onUploadOutcome(outcome, missingAttachments);
+        }
+        imageUploadInterface.imageUploadTaskCompleted(submitAudit, imageUrls);
     }
 
 }
